A value peg tool can only clamp. Once the value leaves its range, the child sits pinned at one end and looks as if it were still reporting a real reading. Designers of computer faces need two more choices. One is to hide the marker while the value is out of range. The other is to let it wrap around like a rolling tape, so a time or depth scale keeps scrolling. The behaviour should come from the tool's stored data, and existing stored tools must keep clamping exactly as they do today.

Today draw turns the evaluated value into a fraction with one expression: (value - range.y) / (range.x - range.y), pushed through Math.max with 0 and Math.min with 1. That fraction is flipped for Down and Left, scaled by the free space along one axis, and becomes the child's position. The clamping is fixed. Whatever the value is, the child always lands somewhere between the two ends and is always drawn. For a gauge whose value can legitimately go past the range, that pinned child is misleading. For a tape-style display that should repeat every range-width, clamping is simply the wrong model.

I want a third stored property next to peg and direction, an overflow mode with three values: Clamp, Hide and Wrap. Clamp must reproduce the present expression exactly, NaN cases included. Saved tools have no such key, and they must look identical after this. Hide means an out-of-range value leaves the child where it last was and does not draw it. Wrap keeps only the fractional part of the raw fraction, so the child re-enters from the opposite end.

I keep the raw fraction as a separate value in draw, before any clamping, because both new modes need to see it unclamped. I considered folding everything into one helper that returns NaN to mean "hidden". That would change Clamp for a zero-width range. Today 0/0 gives NaN, Math.max(NaN, 0) and Math.min(NaN, 1) keep NaN, and the cast of NaN times the free space gives 0. The child is still drawn at coordinate 0. If NaN were the hide signal, Clamp would stop drawing in that case. So the hide decision stays an explicit test on the mode in draw, and the helper only maps a raw fraction to a placement fraction.

The Hide test is written as !(raw >= 0 && raw <= 1) rather than raw < 0 || raw > 1, so NaN also counts as outside. A zero-width range in Hide mode therefore hides the child, which seems the honest result when no placement is meaningful. Positive or negative infinity from a zero-width range with a non-matching value fails the test too. The early return happens before the position comparison, so neither setPosition nor layout runs. The child keeps its last offset and reappears there, or moves from there, when the value comes back into range.

For Wrap, raw - floor(raw) gives a value in [0, 1) for finite input. That covers both sides: 1.25 gives 0.25, and -0.75 gives -0.75 - (-1) = 0.25. Infinity or NaN would give NaN from that subtraction. These only come from a zero-width range, and there Wrap falls back to the clamping expression, the same placement Clamp gives. Float rounding can turn a tiny negative raw into exactly 1.0, which is still a valid end position, so no extra guard is needed. The Down/Left flip runs after the mapping, unchanged, so wrapping works the same in every direction.

One consequence of Wrap needs to be documented. In Wrap mode a value equal to range.x gives raw 1, which wraps to 0, so it lands where range.y does. The two ends become the same point, as they should on a repeating tape. I update the javadoc on range to say so. I also fix the comment in draw that says values outside the range clamp to 0 or 1, because that is now only true for Clamp.

A worked example uses range (30, 0), direction Up, size.y 100 and a child 20 high, which leaves 80 of free space. Value 15 gives raw 0.5 in every mode and y = 40, the same as now. Value 45 gives raw 1.5. Today, and in Clamp mode, that becomes 1 and y = 80. In Hide mode the child is not drawn and keeps its previous position. In Wrap mode 0.5 gives y = 40. Value -15 gives raw -0.5. Clamp gives 0 and y = 0, and Wrap gives 0.5 and y = 40.

Reading the mode follows the pattern of peg and direction: readInt, then a switch over codes 0, 1 and 2, with unknown codes falling back to Clamp. The difference is that old data has no "overflow" key at all. The existing code reuses tmpInt. If readInt leaves the holder untouched when a key is missing, which is probably how it behaves, tmpInt would still hold the direction code and a Down tool would silently become Hide. So I read into a fresh Holder. A fresh Holder probably starts out null, and I check for null before unboxing, treating it as 0. That keeps stored data without the key on Clamp and avoids an unboxing exception.

The field itself is initialised to Overflow.Clamp. The factory builds this tool with the no-argument constructor, and draw could in principle run before readFields has set the mode. The initialiser makes that path behave like today, as a null enum in the == comparisons would also do.

The stored format only gains an optional key with a backward-compatible default. Nothing that already reads or writes these tools changes meaning, and peg and direction keep their codes. Evaluate, layout and bind are untouched. Evaluate still returns the unmapped value, so anything else that uses this tool's value sees the same numbers.

Several comments become false and need mending. The class header now mentions the overflow mode in what draw does and what readFields reads. The comment before the range read lists Clamp as the fallback for unknown overflow codes. The draw comment now points to the mapping helper instead of promising clamping.

Tests should pin down the following. Clamp reproduces the old positions for in-range, above-range and below-range values in all four directions. Clamp still places the child at coordinate 0 for a zero-width range. Hide draws nothing and leaves the position unchanged for raw values just below 0, just above 1, and NaN or infinity. Hide still draws at exactly 0 and exactly 1. Wrap maps 1.25 and -0.75 to 0.25 and maps a value equal to range.x onto range.y's position. Data without an "overflow" key reads as Clamp, and code 7 also reads as Clamp. A Down tool without the key must not turn into Hide, which guards the fresh-holder decision.

I keep the enum private like the other two. Nothing outside the class refers to peg or direction types, and the mode is only set through stored data, so no public surface grows.

@@ -2,8 +2,10 @@
  * Slides a single child tool across this tool's area so that the child's position tracks a value.
  * evaluate takes the child's value, either as is or minus the current depth (in meters or feet) or
  * the current time. draw maps that result to a fraction of range and moves the child, and layout
- * then places the child relative to this tool's offset. readFields builds the child, range, peg
- * and direction from stored data, and bind passes binding on to the child.
+ * then places the child relative to this tool's offset. A result outside range is clamped to the
+ * nearest end, hides the child, or wraps around to the other end, depending on the overflow mode.
+ * readFields builds the child, range, peg, direction and overflow mode from stored data, and bind
+ * passes binding on to the child.
  */
 package com.galrelin.common.libcomputer.tool;
 
@@ -22,14 +24,23 @@
 {
 	private enum PegType {Zero, Depth_Meters, Depth_Feet, Time};
 	private enum Direction {Up, Down, Left, Right};
+	private enum Overflow {Clamp, Hide, Wrap};
 	
 	/**
 	 * A value equal to x puts the child at the far end, and a value equal to y puts it at
-	 * coordinate 0; see draw.
+	 * coordinate 0; see draw. In Wrap mode the two ends meet, so a value equal to x puts the
+	 * child where a value equal to y does.
 	 */
 	private PointF range;
 	private PegType peg;
 	private Direction direction;
+	
+	/**
+	 * What draw does with a value outside range. Clamp pins the child to the nearest end, Hide
+	 * stops drawing the child and leaves it where it last was, and Wrap repeats the range so
+	 * the child re-enters from the opposite end. Data without this setting keeps Clamp.
+	 */
+	private Overflow overflow = Overflow.Clamp;
 	private DiveComputerTool tool;
 	
 	@Override
@@ -84,9 +95,16 @@
 	{
 		if (tool != null && tool.getDescription() != null)
 		{
-			// Example: range (30, 0) and value 15 give (15 - 0) / (30 - 0) = 0.5. Values outside
-			// the range clamp to 0 or 1.
-			float percent = Math.min(Math.max((evaluate(status) - range.y) / (range.x - range.y), 0), 1);
+			// Example: range (30, 0) and value 15 give (15 - 0) / (30 - 0) = 0.5. What happens to
+			// values outside the range depends on overflow; see applyOverflow.
+			float raw = (evaluate(status) - range.y) / (range.x - range.y);
+			
+			// In Hide mode a value outside the range, or a range of zero width, leaves the child
+			// where it last was and does not draw it.
+			if (overflow == Overflow.Hide && !(raw >= 0 && raw <= 1))
+				return;
+			
+			float percent = applyOverflow(raw);
 			
 			if (direction == Direction.Down || direction == Direction.Left)
 				percent = 1 - percent;
@@ -111,6 +129,21 @@
 			tool.draw(c, status);
 		}
 	}
+	
+	/**
+	 * Turns a raw fraction of range into the fraction used to place the child, before the
+	 * direction is applied. Clamp and Hide clamp it to [0, 1]; Hide has already skipped values
+	 * outside that. Wrap keeps only the part after the decimal point, so 1.25 and -0.75 both
+	 * give 0.25. A raw fraction that is infinite or not a number, which only a range of zero
+	 * width produces, is clamped in every mode.
+	 */
+	private float applyOverflow(float raw)
+	{
+		if (overflow == Overflow.Wrap && !Float.isInfinite(raw) && !Float.isNaN(raw))
+			return raw - (float)Math.floor(raw);
+		
+		return Math.min(Math.max(raw, 0), 1);
+	}
 
 	@Override
 	public void bind(DiveComputer diveComputer, ResourceCache scheme) 
@@ -133,8 +166,8 @@
 			data.endElement();
 		}
 		
-		// range is replaced on every read, and unknown peg or direction codes fall back to Zero
-		// and Up.
+		// range is replaced on every read, and unknown peg, direction or overflow codes fall back
+		// to Zero, Up and Clamp.
 		range = new PointF();
 		data.readPointF("range", range);
 		
@@ -160,6 +193,19 @@
 		default: direction = Direction.Up;
 		}
 		
+		// overflow is optional. A fresh holder is used so that a missing key cannot pick up the
+		// direction code, and data stored without it keeps clamping.
+		Holder<Integer> overflowInt = new Holder<Integer>();
+		data.readInt("overflow", overflowInt);
+		Integer overflowCode = overflowInt.getValue();
+		switch(overflowCode != null ? overflowCode : 0)
+		{
+		case 0: overflow = Overflow.Clamp; break;
+		case 1: overflow = Overflow.Hide; break;
+		case 2: overflow = Overflow.Wrap; break;
+		default: overflow = Overflow.Clamp;
+		}
+		
 		
 		return super.readFields(data);
 	}
